Seeking to a time that the linear seek map itself reported can land one segment too early. When the duration does not divide evenly by the segment count, the reported start time of a segment, passed back as a seek time, is treated as belonging to the segment before it, so the first seek point is a whole segment behind. A reported start time should map back to the segment it starts. The reported times and positions of each segment should stay as they are, and segments so short that they share a start time must not be skipped.

The lookup in `e` turns the clamped time into a fraction of `durationUs`, multiplies by `segmentCount` and truncates to get `seg`. It then goes the other way: `seg` divided by `segmentCount`, times `durationUs`, truncated to whole microseconds. Both directions round down, and that is the cause of the trouble. The true start of a segment is often fractional, so the reported time sits slightly before it, and the forward calculation, which knows nothing of that truncation, places the reported time in the previous segment.

Take `durationUs` 10,000,000, three segments, `dataStart` 100 and `bytesPerSegment` 1000. Segment 1 is reported at 3,333,333, because the exact 3,333,333.33 is cut down. Passing 3,333,333 back in gives 0.3333333 times 3, which is 0.9999999, so `seg` becomes 0. The answer today is time 0 at position 100, followed by time 3,333,333 at position 1100. What I want is 3,333,333 at 1100 first, followed by 6,666,666 at 2100. The time 6,666,666 has the same problem: it yields segment 1 today and should yield segment 2, with both points equal because that is the last segment.

One option is to round the start times up, so that the forward calculation agrees with them. That would alter the times in the returned points, 3,333,334 instead of 3,333,333 here, and something may well compare or keep those values. Another is to do everything in integer arithmetic, but the product of time and segment count can overflow a long for extreme inputs, and exact division would still need a decision about rounding the start. I prefer to leave the start times exactly as they are and make the lookup respect them: estimate the segment from the ratio as before, then compare the time with the reported start of the next segment and move forward if that start has been reached.

A single step is enough for ordinary segments. Truncation costs less than a microsecond apart from tiny floating-point error, so once a segment lasts comfortably longer than that, the estimate can be at most one segment behind. A loop would only matter when there are more segments than microseconds, and there it would walk across segments with identical start times for no benefit. A correction backwards does not seem necessary at realistic durations, since the start time is itself rounded down.

Very short segments do need care, though. With a duration of 10 microseconds and 100 segments, segments 0 and 1 both start at time 0. A plain check that the next start is not after the requested time would push a seek to 0 on to segment 1 and skip the first bytes. So the step also requires the next start to be strictly later than the current one. Time 0 then still maps to `dataStart`, and among segments that share a start the ratio alone decides, as it does now.

The comparison needs the start time of a segment in the lookup as well as when building both seek points. Writing that formula out again would invite the two directions to drift apart once more, so I put it in one private helper with the same order of floating-point operations, and build both points through another. The clamp for a time equal to `durationUs` stays, as does the zero answer when there are no segments or no duration. The comments should also state which segment owns a boundary time.

A test should pin the three-segment case at 3,333,332, 3,333,333 and 6,666,666, expecting segments 0, 1 and 2. It should also feed every reported start back in for an uneven count such as 7 and expect the same start and position as the first point. The four-segment example at 6,000,000 must still give time 5,000,000 and position `dataStart` plus two segments, a time equal to the duration must give the last segment twice, and the case of 100 segments in 10 microseconds must keep time 0 at `dataStart`.

@@ -1,7 +1,8 @@
 /*
  * Seek map that splits the bytes after dataStart into segmentCount equal segments spread evenly
  * over durationUs. A seek time maps to the start of its segment and to the start of the segment
- * after it.
+ * after it. A time reported as the start of a segment maps back to that segment, unless several
+ * segments are so short that they share it.
  */
 package unnamed;
 
@@ -31,34 +32,48 @@
         return durationUs;
     }
 
-    // Seek points of the segment holding the given time and of the segment after it
+    // Seek points of the segment holding the given time and of the segment after it. A time equal
+    // to the reported start of a segment belongs to that segment.
     @Override
     public qd4 e(long timeUs) {
         // With no segments or no duration, both seek points are time zero at position zero.
         if (segmentCount <= 0 || durationUs <= 0) {
             return new qd4(TimePosition.ZERO, TimePosition.ZERO);
         }
-        long clamped = Math.max(0, Math.min(timeUs, durationUs));
-        double ratio = (double) clamped / (double) durationUs;
-        long seg = (long) (ratio * segmentCount);
-        // A timeUs equal to durationUs gives ratio 1 and seg equal to segmentCount, which is
-        // clamped back to the last segment.
-        seg = Math.max(0, Math.min(seg, segmentCount - 1));
-        double segRatio = (double) seg / (double) segmentCount;
+        long seg = segmentAt(Math.max(0, Math.min(timeUs, durationUs)));
         // Example: durationUs 10,000,000, 4 segments, timeUs 6,000,000 gives ratio 0.6, seg 2,
         // time 5,000,000 and position dataStart + 2 * bytesPerSegment.
-        long samplePositionUs = (long) (segRatio * durationUs);
-        long filePosition = dataStart + seg * bytesPerSegment;
-
-        TimePosition first = new TimePosition(samplePositionUs, filePosition);
+        TimePosition first = segmentStart(seg);
         if (seg + 1 < segmentCount) {
-            double nextRatio = (double) (seg + 1) / (double) segmentCount;
-            long nextSamplePositionUs = (long) (nextRatio * durationUs);
-            long nextFilePosition = dataStart + (seg + 1) * bytesPerSegment;
-            TimePosition second = new TimePosition(nextSamplePositionUs, nextFilePosition);
-            return new qd4(first, second);
+            return new qd4(first, segmentStart(seg + 1));
         }
         // The last segment has no successor, so both points are the same.
         return new qd4(first, first);
     }
+
+    // Segment holding a time that is already clamped to the range 0 to durationUs
+    private long segmentAt(long clampedUs) {
+        double ratio = (double) clampedUs / (double) durationUs;
+        // A time equal to durationUs gives ratio 1 and a segment equal to segmentCount, which is
+        // clamped back to the last segment.
+        long seg = Math.max(0, Math.min((long) (ratio * segmentCount), segmentCount - 1));
+        // Start times are truncated, so the ratio can fall just short of a segment whose reported
+        // start is already reached. Segments that share a start time are not skipped.
+        if (seg + 1 < segmentCount
+                && segmentTimeUs(seg + 1) <= clampedUs
+                && segmentTimeUs(seg + 1) > segmentTimeUs(seg)) {
+            seg++;
+        }
+        return seg;
+    }
+
+    // Start time of a segment, truncated to whole microseconds
+    private long segmentTimeUs(long seg) {
+        return (long) ((double) seg / (double) segmentCount * durationUs);
+    }
+
+    // Start time and byte position of a segment
+    private TimePosition segmentStart(long seg) {
+        return new TimePosition(segmentTimeUs(seg), dataStart + seg * bytesPerSegment);
+    }
 }
